The My News keys and the rating prompt keys each repeat their family prefix by hand in every value, so a slip in one entry would quietly point a lookup at a missing key. Each of these two prefixes should be stated once. Every key must keep its exact current value and remain a compile-time constant, and comments about prefixes and values should be accurate.

Two families of keys here write their prefix out in full every time. Six MY_NEWS_ constants each start their value with mynews_, and six RATING_PROMPT_ constants each start theirs with rating_prompt_. Nothing ties the members of a family together, so a typo in one of them compiles cleanly and only shows up as a lookup that probably finds nothing. The comment above the flag keys makes this worse: it says the other keys have no common prefix, yet the six MY_NEWS_ values directly above it plainly share one.

I want each prefix held in one private constant, with the public constants built from it by string templates. Kotlin treats a template made only of constants as a constant expression, so every entry can stay a const val and still serve in annotations and when branches, as the header promises. A helper function that joins prefix and suffix would be less suitable, because a function call is not allowed in a const val initialiser. Nested objects per family would also group the keys, but they would change how callers refer to them. Keeping the prefixes private means callers gain no new name to depend on.

Take MY_NEWS_UAS_URL. Today it is the literal mynews_uas_url; afterwards it is MY_NEWS_PREFIX, which is mynews_, followed by uas_url, giving mynews_uas_url again. RATING_PROMPT_ENABLED_KEY is rating_prompt_enabled today, and rating_prompt_ followed by enabled gives the same text. The underscore belongs to the prefix, so no suffix may start with one. The braces in the template matter too: without them the compiler would read the prefix name and the suffix as a single identifier and reject it.

MY_NEWS_UAS_ACTIVITY_FLAG_KEY needs care. Its name suggests the first family, but its value is feature_flag_mynews_uas_activity, so mynews_ sits in the middle rather than at the start. I leave that literal alone and use the comment above it to say why, which also replaces the wrong claim about the other keys. The header's remark that a lookup uses the quoted string needs a small correction as well, since for the templated entries the quoted source text is no longer the key itself; what counts is the resulting value. The cost of all this is that searching the source for a whole key such as mynews_topics_url no longer lands on its declaration, though searching for the prefix or the suffix does. I accept that, and the comment on MY_NEWS_PREFIX warns that changing it renames every key built from it.

A test should compare all twelve constants with their full literal strings, written out rather than assembled from a prefix, so that a mistake in either half is caught. Using one of them as an annotation argument or in another const val would also pin down that they remain compile-time constants.

@@ -2,7 +2,7 @@
  * Lists the string keys used to look up values in the remote config map, including service URLs,
  * API keys, feature flags, force-update version lists and rating prompt thresholds. Each entry is
  * a compile-time constant, so it can be used in annotations and when branches. A lookup uses the
- * quoted string, not the constant's name.
+ * resulting string value, not the constant's name.
  */
 package uk.co.quarator.chrysalis.core.remoteconfig
 
@@ -22,16 +22,22 @@
     const val FORCE_APP_UPDATE_VERSIONS = "force_app_update_versions"
     const val FORCE_AMAZON_APP_UPDATE_VERSIONS = "force_amazon_app_update_versions"
     const val LICENCES_ID = "licences_id"
-    const val MY_NEWS_URL = "mynews_url"
-    const val MY_NEWS_UAS_API_KEY = "mynews_uas_api_key"
-    const val MY_NEWS_UAS_URL = "mynews_uas_url"
-    const val MY_NEWS_TOPIC_SEARCH_URL = "mynews_topic_search_url"
-    const val MY_NEWS_TOPIC_SEARCH_API_KEY = "mynews_topic_search_api_key"
-    const val MY_NEWS_TOPICS_URL = "mynews_topics_url"
 
     /**
-     * The values of these two flag keys share the feature_flag_ prefix; the other keys have no
-     * common prefix.
+     * Starts the value of each key built from it, so changing it renames all of those keys.
+     */
+    private const val MY_NEWS_PREFIX = "mynews_"
+
+    const val MY_NEWS_URL = "${MY_NEWS_PREFIX}url"
+    const val MY_NEWS_UAS_API_KEY = "${MY_NEWS_PREFIX}uas_api_key"
+    const val MY_NEWS_UAS_URL = "${MY_NEWS_PREFIX}uas_url"
+    const val MY_NEWS_TOPIC_SEARCH_URL = "${MY_NEWS_PREFIX}topic_search_url"
+    const val MY_NEWS_TOPIC_SEARCH_API_KEY = "${MY_NEWS_PREFIX}topic_search_api_key"
+    const val MY_NEWS_TOPICS_URL = "${MY_NEWS_PREFIX}topics_url"
+
+    /**
+     * The values of these two flag keys share the feature_flag_ prefix, so the first is spelled
+     * out rather than built from MY_NEWS_PREFIX.
      */
     const val MY_NEWS_UAS_ACTIVITY_FLAG_KEY = "feature_flag_mynews_uas_activity"
     const val OPTIMIZELY_FEATURE_FLAG_KEY = "feature_flag_optimizely"
@@ -51,14 +57,16 @@
      */
     const val MIN_VERSION_CODE_UPDATE = "app_latest_version"
 
+    private const val RATING_PROMPT_PREFIX = "rating_prompt_"
+
     /**
      * These six keys carry the rating prompt gates: an on switch, three minimum counts or day
      * spans, a per-session page view minimum and a display probability.
      */
-    const val RATING_PROMPT_ENABLED_KEY = "rating_prompt_enabled"
-    const val RATING_PROMPT_MINIMUM_APP_STARTS_KEY = "rating_prompt_minimum_app_starts"
-    const val RATING_PROMPT_MINIMUM_DAYS_SINCE_LAST_REMINDER_KEY = "rating_prompt_minimum_days_since_last_reminder"
-    const val RATING_PROMPT_MINIMUM_DAYS_SINCE_FIRST_USE_KEY = "rating_prompt_minimum_days_since_first_use"
-    const val RATING_PROMPT_MINIMUM_SESSION_PAGE_VIEWS_KEY = "rating_prompt_minimum_session_page_views"
-    const val RATING_PROMPT_DISPLAY_PROBABILITY = "rating_prompt_display_probability"
+    const val RATING_PROMPT_ENABLED_KEY = "${RATING_PROMPT_PREFIX}enabled"
+    const val RATING_PROMPT_MINIMUM_APP_STARTS_KEY = "${RATING_PROMPT_PREFIX}minimum_app_starts"
+    const val RATING_PROMPT_MINIMUM_DAYS_SINCE_LAST_REMINDER_KEY = "${RATING_PROMPT_PREFIX}minimum_days_since_last_reminder"
+    const val RATING_PROMPT_MINIMUM_DAYS_SINCE_FIRST_USE_KEY = "${RATING_PROMPT_PREFIX}minimum_days_since_first_use"
+    const val RATING_PROMPT_MINIMUM_SESSION_PAGE_VIEWS_KEY = "${RATING_PROMPT_PREFIX}minimum_session_page_views"
+    const val RATING_PROMPT_DISPLAY_PROBABILITY = "${RATING_PROMPT_PREFIX}display_probability"
 }
